The splash test spells out the same two mechanics again and again: advancing main-looper time in full, and checking which activity a started intent points at by comparing class names through the intent's component. Each test repeats that plumbing, which buries the timing and navigation rules the tests actually pin down, and lets a copy drift, as the mix of millisecond and second durations already shows. The same checks should read as one short, uniform statement each, so the delays and destinations stand out. Every assertion has to stay exactly as strict as it is today.

The file drives SplashActivity entirely by moving main-looper time by hand and then looking at what got started. Both moves are written out in full everywhere. Looper time moves through shadowOf(Looper.getMainLooper()).idleFor(...) in the first test twice, in acceptedTokenOpensHomeAfterOneSecond, in refusedTokenLogsOutAndOpensLogin and in showAgreement. The durations are given sometimes as Duration.ofMillis and sometimes as Duration.ofSeconds. The started-activity check is always an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). That check appears for the launcher intent, for both HomeActivity intents in the refused-token test, for the accepted-token intent, and for the agree button. agreeOpensHome even has to wrap it over two lines.

The cost is readability rather than correctness. A reader who wants to know "what happens after one second" has to skip past the looper plumbing every time. The refused-token test in particular packs the first HomeActivity check into one long line, and that hides the fact that it is the same kind of check as the one a second later.

I plan two small private static helpers placed right after the first test. The first, idleMillis(long), advances the main looper by that many milliseconds. The second, assertTargets(Class<?>, Intent), asserts that the intent's component class name equals the given class's name and returns the intent, so a caller can go on reading extras from it. Returning the intent matters for the accepted and refused tests. Both of them inspect the "fragment" extra after the class check, and with the return value the fetch and the check collapse into one assignment such as Intent login = assertTargets(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).

I use milliseconds for the idle helper because the first test needs sub-second steps, 900 and 100. Keeping a Duration parameter instead would leave the call sites almost as noisy as now. The one-second idles become idleMillis(1000), which is exactly what Duration.ofSeconds(1) is. The showAgreement javadoc talks about "the one second the first test measured", and that stays true. I leave SplashActivity construction and the application-shadow reads alone. They differ between tests, some with the launcher intent and some read from the application rather than the activity, so folding them in would hide real differences.

The checks must not loosen. assertTargets compares exactly the same two strings with assertEquals, so a mismatch fails the same way. A null intent still fails on getComponent(), as it does now when a test expects a start that never happens. The assertNull before the one-second idle in the accepted-token test and the assertNull on the application shadow in the cancel test stay untouched, because they check for the absence of a start, not its target. The assertNotEquals and assertEquals on the "fragment" extra stay too. They now read from the returned intent, which is the same object that getNextStartedActivity handed back.

Here are two examples. In the first test, under the present lines the looper moves 900 ms, the test asserts there is no dialog, then it moves another 100 ms to 1000 ms total and asserts the dialog is showing. With idleMillis(900) followed by idleMillis(100) the clock sits at the same 900 and 1000 ms at the same assertions. In agreeOpensHome, clicking ln_agree today leads to a comparison of "com.dorrofen.game.ui.activity.HomeActivity" against the started intent's component class name. With assertTargets(HomeActivity.class, ...) the same two strings are compared. If the splash started something else the test still fails, and if it started nothing it still throws on the null intent.

The launcher check in the first test is about a resolved launch intent, not a started one. assertTargets only asks which class an intent targets, so it fits there as well. The name "assertTargets" was chosen with that in mind, rather than something that implies the intent was started.

Nothing outside this test class relies on these private helpers, and no test method is renamed, so the runner sees the same six tests. The Duration and Looper imports remain in use inside idleMillis. Order stays the same in every test: each idle happens at the same point relative to the assertions around it, so the delayed steps still run exactly where each test allows them to.

@@ -53,17 +53,32 @@
         assertTrue(app instanceof AppApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolving the launcher intent proves SplashActivity is the declared entry point.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launch);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         TextView channel = splash.findViewById(R.id.iv_splash_debug);
         assertEquals("VIVO", channel.getText().toString());
         assertEquals(View.INVISIBLE, channel.getVisibility());
         // No dialog at 900 ms but one at 1000, so the agreement's delay is above 900 and at most
         // 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMillis(900);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Advances main-looper time by the given milliseconds, running whatever falls due.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the intent targets the given activity and returns it for further checks.
+     */
+    private static Intent assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private SplashActivity launchWithToken(String token) throws InterruptedException {
@@ -84,9 +99,8 @@
         // Nothing is started right after the wait; HomeActivity, without LoginFragment, follows
         // one second of looper time later.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        idleMillis(1000);
+        Intent home = assertTargets(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         assertNotEquals(LoginFragment.class, home.getSerializableExtra("fragment"));
     }
 
@@ -103,10 +117,9 @@
         }
         // HomeActivity starts at once, and a second HomeActivity one second later carries
         // LoginFragment in its fragment extra.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent login = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), login.getComponent().getClassName());
+        assertTargets(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        idleMillis(1000);
+        Intent login = assertTargets(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals(LoginFragment.class, login.getSerializableExtra("fragment"));
     }
 
@@ -115,7 +128,7 @@
      */
     private LoginsNotifyDialog showAgreement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMillis(1000);
         return splash.getLogins();
     }
 
@@ -160,7 +173,6 @@
         LoginsNotifyDialog logins = showAgreement();
         logins.dialog.findViewById(R.id.ln_agree).performClick();
         assertFalse(logins.isShowing());
-        assertEquals(HomeActivity.class.getName(), shadowOf((SplashActivity) logins.context)
-                .getNextStartedActivity().getComponent().getClassName());
+        assertTargets(HomeActivity.class, shadowOf((SplashActivity) logins.context).getNextStartedActivity());
     }
 }
